A DispatchTask accepts any kind number and any target, and only finds out at run time that either is wrong. The failure then comes from a handler or UI thread: an IllegalStateException for an unknown kind, or a ClassCastException or NullPointerException for a wrong target. By that point the stack no longer shows who posted the task. Wrong pairings should be rejected when the task is created, with a message naming the kind and the target type it expects. The kinds should also get readable names, so callers and the dispatch are not built on bare numbers.

Today the constructor only stores `kind` and `target`. All the meaning lives in `run()`, which switches on the bare numbers 2, 3, 4, 8, 5 and 6 and casts `target` to the type that branch needs. Unknown numbers fall to the `default` branch, which throws `IllegalStateException("DispatchTask kind " + kind)`. That is how the class works, but it means every mistake surfaces late. Callers hand these tasks to `handler.post`, `view.post`, `runOnUiThread` or a main-thread helper, so `run()` executes later on another stack. A bad kind or a mismatched target only shows up as an exception whose trace starts in the message loop, not at the line that built the task.

The cause is that the contract between kind and target type is written only as casts inside `run()`. Nothing checks it at the one moment that still has the caller on the stack, which is construction. I want the constructor to enforce the contract. For that I need one place that says, for each kind, which class the target must be: 2 needs SingleCodeEditorActivity, 3 needs SectionProblemCheckView, 4 needs CodeShareBiz, 8 needs LoadablePageActivity, 5 needs BasicCodeCompleter, and 6 needs CodeEditorView2. A private static `targetTypeFor(int)` returning a `Class<?>`, or null for unknown kinds, holds that mapping. The constructor then uses `Class.isInstance` against it.

The code suggests two alternatives. One is to split DispatchTask into a subclass per kind. That would break the public constructor that every caller uses and the public `kind` field. The other is to validate inside `run()` with nicer messages, but that still fires on the wrong thread. Validating in the constructor keeps the signature `DispatchTask(int, Object)` and both public fields unchanged, so each existing call still compiles. Callers pass 5 with the completer itself, 3 with the check view, 2 with the editor activity, 8 with the image-select activity, 4 with the share biz and 6 with the editor view. Each of these already satisfies the cast `run()` performs today, so each passes the new check.

Next to the mapping I add public constants for the kinds: KIND_RUN_CODE, KIND_CHECK_ANSWER, KIND_SHARE_TO_WECHAT, KIND_HIDE_LOADING, KIND_PREPARE_COMPLETER and KIND_REVEAL_CURSOR, with their present values. The switch in `run()` uses them as case labels. They are compile-time constants, so the switch stays a plain int switch, and callers can move to the names whenever convenient. The numeric values do not change, because existing callers pass literals. The class comment also gets a sentence saying the pairing is checked when the task is built.

Edge cases come next. A null target now fails at construction, because `isInstance(null)` is false. Today null would mostly have ended in a NullPointerException inside `run()`, so this only moves the failure earlier. An unknown kind now throws IllegalArgumentException from the constructor instead of IllegalStateException from `run()`. I prefer IllegalArgumentException here because the problem is the argument. The `default` branch in `run()` stays as a guard, and it becomes unreachable because `kind` is final and already validated. Subclasses pass the check: a subclass of LoadablePageActivity still satisfies `isInstance` for kind 8, exactly as the cast accepts it today.

Here are two examples. `new DispatchTask(7, view)` constructs fine today and later throws `IllegalStateException: DispatchTask kind 7` from the looper. With the check, it throws `IllegalArgumentException: DispatchTask kind 7` right at the call. `new DispatchTask(8, someTextView)` today gives a ClassCastException when the UI thread runs it. With the check, the constructor throws "DispatchTask kind 8 needs a LoadablePageActivity target but got android.widget.TextView".

Apart from that, `run()` behaves exactly as before for valid tasks. Every branch keeps its body, and only the labels become names. Kind 4 still looks up the tracked activity and shows the panel with the same tag, and kind 3 still enables the button under the same condition.

A test should construct each valid kind with a matching target and confirm no exception. It should also check that an unlisted kind such as 7 and a mismatched or null target each throw IllegalArgumentException whose message contains the kind number. Finally, it should confirm that the constants keep the values 2, 3, 4, 8, 5 and 6, since the callers probably still pass those literals.

@@ -21,33 +21,75 @@
  * A posted step whose work is chosen by kind: 2 runs a single-file editor's code once its data
  * is saved, 3 lets the problem check view's button submit only when there is an answer, 4 shows
  * the open-WeChat panel that shares the code, 8 ends the camera photo's loading dialog, 5 prepares a completer on its thread with the
- * application, 6 scrolls an editor view's caret into view after its selection settled.
+ * application, 6 scrolls an editor view's caret into view after its selection settled. The
+ * pairing of kind and target type is checked when the task is built, not when it runs.
  */
 public final class DispatchTask implements Runnable {
+
+    /** Runs a {@link SingleCodeEditorActivity}'s code. */
+    public static final int KIND_RUN_CODE = 2;
+    /** Enables a {@link SectionProblemCheckView}'s operate button when there is an answer. */
+    public static final int KIND_CHECK_ANSWER = 3;
+    /** Shows the open-WeChat panel for a {@link CodeShareBiz}. */
+    public static final int KIND_SHARE_TO_WECHAT = 4;
+    /** Hides a {@link LoadablePageActivity}'s loading dialog. */
+    public static final int KIND_HIDE_LOADING = 8;
+    /** Prepares a {@link BasicCodeCompleter} with the application. */
+    public static final int KIND_PREPARE_COMPLETER = 5;
+    /** Reveals a {@link CodeEditorView2}'s cursor. */
+    public static final int KIND_REVEAL_CURSOR = 6;
 
     public final int kind;
 
     public final Object target;
 
     public DispatchTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RUN_CODE:
+                return SingleCodeEditorActivity.class;
+            case KIND_CHECK_ANSWER:
+                return SectionProblemCheckView.class;
+            case KIND_SHARE_TO_WECHAT:
+                return CodeShareBiz.class;
+            case KIND_HIDE_LOADING:
+                return LoadablePageActivity.class;
+            case KIND_PREPARE_COMPLETER:
+                return BasicCodeCompleter.class;
+            case KIND_REVEAL_CURSOR:
+                return CodeEditorView2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 2:
+            case KIND_RUN_CODE:
                 ((SingleCodeEditorActivity) target).codesEditor.codeEditorFloatMenu.menuLayout.compileRunView.performClick();
                 break;
-            case 3: {
+            case KIND_CHECK_ANSWER: {
                 SectionProblemCheckView checkView = (SectionProblemCheckView) target;
                 SectionProblemCheckView.OperateBtnClickListener listener = checkView.getOperateBtnClickListener();
                 checkView.operateBtn.setEnabled(!(listener instanceof ProblemCheckListener)
                         || ((ProblemCheckListener) listener).fragment.userAnswer != null);
                 break;
             }
-            case 4: {
+            case KIND_SHARE_TO_WECHAT: {
                 ActivityTracker tracker = ActivityTracker.instance;
                 Activity activity = tracker == null || tracker.activityRef == null ? null : tracker.activityRef.get();
                 if (activity instanceof FragmentActivity) {
@@ -57,13 +99,13 @@
                 }
                 break;
             }
-            case 8:
+            case KIND_HIDE_LOADING:
                 ((LoadablePageActivity) target).hideLoading();
                 break;
-            case 5:
+            case KIND_PREPARE_COMPLETER:
                 ((BasicCodeCompleter) target).onEditorEvent(AppContext.instance);
                 break;
-            case 6:
+            case KIND_REVEAL_CURSOR:
                 CodeEditorView2.revealCursor((CodeEditorView2) target);
                 break;
             default:
